When a caster chants against a target, the target's name is announced at the end only the first time that target is ever chanted at. The flag that marks the name as announced is stored on the target and never cleared, so every later chant against the same entity ends without its name. The name should be announced once per chant instead. The verse handling is also awkward to change: each verse is a separate branch that repeats the same two send calls. Adding or rewording a verse means editing several copies and keeping the final "past the last verse" threshold in step.

The procedure runs at the end of each player tick and scans nearby entities for the one whose UUID matches the caster's GetTargetUID. For that target it reads the caster's Chanting1 value. At exactly 10, 20, 30 and 40 it sends one fixed verse to the target (if a player) and then to the caster (if a player). For any value above 40 it sends the target's quoted name, but only if the target's Chanting1Td is below 1, and then sets Chanting1Td to 1 on the target. The last branch tests >= 40, but because the == 40 branch comes first it is only reached above 40.

The gap is in how Chanting1Td is used. It is written to 1 on the target's persistent data and nothing in this procedure ever writes it back to 0. The surrounding comment even says the name is sent "once per target". So the first completed chant against an entity announces its name, and every chant after that against the same entity goes silent at the end. That is not a sensible gameplay result: the name is the climax of each chant, not a one-time discovery.

I also want to restructure the verse handling. The four verse branches are the same six lines with a different string. The name branch repeats the same two send calls a fifth time. The threshold for the name (40) is a separate literal that has to match the last verse. Changing the chant means touching all of that in step. A table of verses plus one helper that does the two sends removes the copies and makes the final threshold follow from the table length.

The new shape is a private static final String array, CHANT_LINES, holding the four verses in order. A private static helper, sendChantLine, takes the caster, the target and the text. It sends to the target first and then to the caster, each only when it is a Player on a non-client level, exactly as the inline code does now. In the loop I read Chanting1 once into a local double and compute chantEnd as CHANT_LINES.length * 10, which is 40 today. If the value is between 10 and chantEnd inclusive and divisible by 10, I send verse (chant / 10) - 1. If it is above chantEnd, the existing Chanting1Td check and name announcement run through the helper.

For the reset, I clear the target's Chanting1Td to 0 when the chant is at its first verse, Chanting1 == 10. That is the one point that clearly marks the start of a new chant against this target. Resetting there means the flag still suppresses repeats on every tick past the last verse within one chant, which is what it was for, but no longer carries over into the next chant.

I considered clearing the flag when Chanting1 drops back to 0 or below 10. That would fire on every idle tick for whatever target the caster happens to have in GetTargetUID, including ticks where no chant is running. That needlessly writes to the target's data every tick. Tying the reset to the first verse keeps it to a single event per chant. I also considered storing the flag on the caster instead of the target. That would change which data the key lives on, and saved worlds may already have Chanting1Td on entities, so I keep the key, its place and its values (0 and 1 as doubles) unchanged.

Example values under both versions. With Chanting1 at 20, the old code hits the == 20 branch and sends "At the station, midst the thrall" to the target, then the caster. The new code sees 20 within 10..40 and divisible by 10, and sends CHANT_LINES[1], the same string in the same order. With Chanting1 at 15, neither version sends anything: 15 is not one of the four equal values and not above 40 in the old code, and not divisible by 10 in the new code. At 0, the old code matches nothing and the new code fails chant >= 10.

Now the case that changes. Take a target X chanted at once: at 41 the name is sent and X's Chanting1Td becomes 1. A second chant against X later reaches 10, 20, 30, 40 and 41. Under the old code all four verses appear, but at 41 Chanting1Td is still 1 and the name never comes. Under the new code the tick at 10 sets X's Chanting1Td to 0, so at 41 the name is sent again and the flag goes back to 1. It then stays silent for the rest of that chant.

There are edge cases. The reset depends on Chanting1 passing exactly 10.0. The counter is probably advanced by one step per tick elsewhere, so it should land on 10. If some path set it straight past 10, that chant would not clear the flag, which is no worse than today. Chanting1Td is shared by everyone chanting at X. If one caster is past the last verse and another starts a chant at X, the reset lets the first caster's name line fire once more. That is a narrow overlap and I accept it. The string built for the name is the same: a quote, the display name, a quote. Only the parentheses differ.

The rest of the loop stays as it is: the NEUTRALIZATION stacking under TRUE_DAMAGE and INFINITY_EFFECT, and the skill 207 command block. The public execute(LevelAccessor, Entity) overload and the event handler keep their signatures. I need to update the header comment, which says the name is sent "once", and the inline comment about Chanting1Td, which says "once per target" and "past 40". Both become false. No new imports are needed: Component, Player and Entity are already imported.

A test should pin the verse mapping: Chanting1 at 10, 20, 30 and 40 yields the four verses in order to both a player target and a player caster. Values like 0, 15 and 35 should yield nothing. It should check that the name arrives exactly once across several ticks above 40. It should also run two full chants against the same target and expect the name twice, with Chanting1Td at 1 after each chant's end and 0 right after the first verse of the next.

@@ -2,7 +2,8 @@
  * Runs at the end of every player tick and drives the player's chant messages and skill side
  * effects. It scans all entities within 50 blocks on each axis. For the one whose UUID string
  * equals the player's GetTargetUID, it sends chant lines to both the player and that target at
- * fixed Chanting1 steps, and then the target's name once. The same loop can stack NEUTRALIZATION
+ * fixed Chanting1 steps, and then the target's name once per chant. The first verse of a chant
+ * clears the target's announcement flag. The same loop can stack NEUTRALIZATION
  * on that target while the player has TRUE_DAMAGE and the target has INFINITY_EFFECT. Separately,
  * a skill value of 207 makes the server give the player deep_concentration through a command on
  * each tick.
@@ -34,6 +35,15 @@
 
 @Mod.EventBusSubscriber
 public class EntitiesFixStrengthEffectProcedure {
+    // Verses of the chant, in order. Verse n is sent at Chanting1 == n * 10, and the target's
+    // name follows once Chanting1 passes the last verse.
+    private static final String[] CHANT_LINES = {
+            "Day by day, I stand and call",
+            "At the station, midst the thrall",
+            "One unknown, yet bound by fate",
+            "Come, O wanderer—do not wait"
+    };
+
     @SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase is handled, so the work runs once per tick instead of once for each
@@ -61,38 +71,23 @@
 				// Excluding the player itself stops a match if GetTargetUID holds the player's own
 				// UUID.
 				if ((entity.getPersistentData().m_128461_("GetTargetUID")).equals(entityiterator.m_20149_()) && entityiterator != entity) {
-                    // Chant lines shown to both the caster and the target as Chanting1 advances
-                    if (entity.getPersistentData().m_128459_("Chanting1") == 10) {
-                        if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-                            _player.m_5661_(Component.m_237113_(("Day by day, I stand and call")), false);
-                        if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                            _player.m_5661_(Component.m_237113_(("Day by day, I stand and call")), false);
-                    } else if (entity.getPersistentData().m_128459_("Chanting1") == 20) {
-                        if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-                            _player.m_5661_(Component.m_237113_(("At the station, midst the thrall")), false);
-                        if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                            _player.m_5661_(Component.m_237113_(("At the station, midst the thrall")), false);
-                    } else if (entity.getPersistentData().m_128459_("Chanting1") == 30) {
-                        if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-                            _player.m_5661_(Component.m_237113_(("One unknown, yet bound by fate")), false);
-                        if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                            _player.m_5661_(Component.m_237113_(("One unknown, yet bound by fate")), false);
-                    } else if (entity.getPersistentData().m_128459_("Chanting1") == 40) {
-                        if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-                            _player.m_5661_(Component.m_237113_(("Come, O wanderer—do not wait")), false);
-                        if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                            _player.m_5661_(Component.m_237113_(("Come, O wanderer—do not wait")), false);
-                    } else if (entity.getPersistentData().m_128459_("Chanting1") >= 40) {
-                    	// Chanting1Td is stored on the target and records that its name was
-                    	// already announced. The name is therefore sent once per target, not on
-                    	// every tick past 40.
-                    	if(!(entityiterator.getPersistentData().m_128459_("Chanting1Td") >= 1)) {
-	                        if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-	                            _player.m_5661_(Component.m_237113_(("\"" + entityiterator.m_5446_().getString()) + "\""), false);
-	                        if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-	                            _player.m_5661_(Component.m_237113_(("\"" + entityiterator.m_5446_().getString()) + "\""), false);
-	                        entityiterator.getPersistentData().m_128347_("Chanting1Td", 1);
-                    	}
+                    // Chant lines shown to both the caster and the target as Chanting1 advances.
+                    // Verse n is sent when Chanting1 reaches n * 10, and the first verse starts a
+                    // fresh chant, so the target's name can be announced again at its end.
+                    double chant = entity.getPersistentData().m_128459_("Chanting1");
+                    int chantEnd = CHANT_LINES.length * 10;
+                    if (chant >= 10 && chant <= chantEnd && chant % 10 == 0) {
+                        if (chant == 10)
+                            entityiterator.getPersistentData().m_128347_("Chanting1Td", 0);
+                        sendChantLine(entity, entityiterator, CHANT_LINES[(int) (chant / 10) - 1]);
+                    } else if (chant > chantEnd) {
+                        // Chanting1Td is stored on the target and records that its name was
+                        // already announced in the current chant. The name is therefore sent once
+                        // per chant, not on every tick past the last verse.
+                        if (!(entityiterator.getPersistentData().m_128459_("Chanting1Td") >= 1)) {
+                            sendChantLine(entity, entityiterator, "\"" + entityiterator.m_5446_().getString() + "\"");
+                            entityiterator.getPersistentData().m_128347_("Chanting1Td", 1);
+                        }
                     }
                     // All three conditions must hold: the player has TRUE_DAMAGE, cnt1 is at least
                     // 4, and the target has INFINITY_EFFECT.
@@ -124,4 +119,13 @@
             }
         }
     }
+
+    // Sends one chant line to the target first and then to the caster, each only on the
+    // server side and only if it is a player.
+    private static void sendChantLine(Entity caster, Entity target, String text) {
+        if (target instanceof Player _player && !_player.m_9236_().m_5776_())
+            _player.m_5661_(Component.m_237113_(text), false);
+        if (caster instanceof Player _player && !_player.m_9236_().m_5776_())
+            _player.m_5661_(Component.m_237113_(text), false);
+    }
 }
